The thumbnail strip sits under a trim bar, so each frame should show what the video holds at that position, and today it often does not. If a snapshot fails, every later frame slides left and the end stays empty. Frame times ignore that the last frame is cut off at the right edge. A strip started twice keeps the old frames in front, and one already made does not follow a change of the view's size. Frames should stay at their own position, with failed ones covered by a neighbour, and the strip should be remade on restart or resize until it is recycled.

The strip is only useful if horizontal position means time. A user dragging a trim handle reads the picture under it as the content at that moment. The present code keeps finished bitmaps in mThumbs, a plain list, and onDraw lays them out by order of arrival, moving left on by one frame width for each bitmap. Nothing records which position a bitmap was taken for, and that is the root of most of the trouble.

The clearest case is a failed snapshot. When getSnapshot returns false, the worker recycles the bitmap and continues, so the main thread never learns that a place was missed. Take a view 1000 wide and 300 high, a ratio of 1 and a duration of 10. The width w is 300 and count is 4. If the second snapshot fails, the list holds three frames and they are drawn at 0, 300 and 600. The frame taken at 6.25 then covers the part of the view that stands for 3 to 6, and everything from 900 on is blank.

Even with no failure, the times are somewhat off. They are the centres of count equal parts, which for this example gives 1.25, 3.75, 6.25 and 8.75. The drawn places are not equal parts of the view, though: they start at 0, 300, 600 and 900, and the last one shows only 100 of its 300 pixels. The middle of the third place is at 750, which stands for 7.5, yet its frame comes from 6.25.

I take the time from the middle of the part of the slot that lies inside the view. With left and right as the slot's edges, right limited to the view's width, the same example gives 1.5, 4.5, 7.5 and 9.5. Where the slot width divides the view exactly, nothing moves: a width of 1000 with slots of 100 gives 0.5 for the first slot under both formulas. So the shift appears only where there was a mismatch to begin with.

The alternative is to keep the equal parts and squeeze the frames so that exactly count of them fit. That also aligns time and position, but it distorts the pictures or needs a crop, and it gives up the ratio that callers work out with fixAsp before passing it in. Cutting the last frame at the edge is what the strip does already, so I keep that and correct the times instead.

For storage I replace the list with an array that has one entry per slot, plus mReady, the number of slots that have reported so far. The worker now posts an outcome for every slot, with a null frame when the snapshot fails. The posts go through one handler from one thread, so they arrive in slot order and mReady only grows during a run. Slots beyond it stay blank while the strip fills from the left, as they do now.

A failed slot could simply stay empty, and that would be honest about position. It would also leave a hole in the middle of the trim bar that looks like a fault in the view. I would rather borrow the nearest frame that exists, preferring the earlier one on a tie, because neighbouring frames are usually close in content. In the example, the second slot shows the frame from 1.5 again, while 7.5 and 9.5 stay at 600 and 900. If the first slot fails, it is blank until the second reports and then borrows from there. The borrowed bitmap is still stored only once, so it is also recycled only once.

Restarting needs care as well. Nothing in the present start empties mThumbs, so a second start without a recycle in between puts the new frames after the old ones, mostly beyond the right edge. Two of the activities recycle with keepVideo before they start again, which avoids this, but the view should not depend on it. Making a strip now drops the previous frames before it allocates the slots. The old worker's late posts cannot land in the new array, since the generation check still guards the store, and a stale frame that is not null is recycled there.

Size is the remaining gap. The present code listens for one layout change, only when the view has no size yet, and then removes the listener. After a later resize, onDraw works with the new height while the number of frames and their times belong to the old size. Shrinking the example view to a width of 500 leaves the frames of 1.25 and 3.75 in sight, so the later part of the video vanishes from the strip altogether.

Overriding onSizeChanged covers both needs, the first size and every later one, so the listener can go. A flag remembers that a strip is wanted. Once the size changes from nothing to something, the worker starts immediately, which matches how a start before layout behaves today. A start before layout therefore still waits, and calling it twice in that state no longer registers two listeners.

For later changes I do not want to start a worker on every step of an animated resize. Each start stops the previous worker, but a snapshot already under way probably runs to its end, so many quick restarts could pile up calls on the same video. I wait until the size has been still for 150 milliseconds. During that wait, the existing frames are scaled horizontally by the ratio of the current width to the width they were made for, so position keeps meaning time. At a width of 500 the old slots begin at 0, 150, 300 and 450, and the remade strip then has two slots, with frames from 3.0 and 8.0.

Scaling each edge separately and rounding it means that one slot's right edge equals the next slot's left edge, so no seams appear. With an unchanged width the factor is 1 and the positions are the plain multiples of the slot width. The slot width is also fixed when the strip is made, so a new ratio passed to setVirtualVideo does not reshape frames already on screen before the next strip is made. The comment there has to say so.

recycle must end all of this. It clears the flag, and stopWorker also cancels a waiting rebuild, so no later resize brings a strip back by itself. One consequence is that a start still waiting for layout is now cancelled by recycle(true), where the old listener would have survived it. The activities that pass true go on to set the video and call setStartThumb again, so they get their strip as before. If the view shrinks to nothing, the delayed rebuild finds no size and returns, and the next real size starts a fresh strip.

Tests should pin down the times for a width that the slot width does not divide, and the unchanged times for one that it does. A video whose second snapshot fails should leave the third and fourth frames at 600 and 900, with the first repeated at 300. I would also check that two starts in a row leave a single set of frames, that several quick size changes lead to one rebuild, and that a size change after recycle starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with a row of video frames. setVirtualVideo stores the video and the frame ratio.
  * setStartThumb waits until the view has a size, then starts a worker thread that takes one
- * snapshot per slot and posts each bitmap to the main thread. There it is appended to the list
- * that onDraw lays out from left to right. stopWorker bumps a generation counter so that frames
+ * snapshot per slot and posts the outcome to the main thread. There it is stored under its slot,
+ * and onDraw places it by that slot; a slot whose snapshot failed borrows the nearest frame. A
+ * later size change has the strip made again. stopWorker bumps a generation counter so that frames
  * from an earlier run are recycled instead of shown, and recycle stops the worker and frees the
  * stored bitmaps.
  */
@@ -19,21 +20,27 @@
 
 import com.alvaza.VirtualVideo;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Strip of frames of a video across the view's width (under a trim bar): each frame has the
- * given aspect ratio and the view's height, taken at evenly spread times. Frames are made off
- * the main thread.
+ * given aspect ratio and the view's height, taken at the time that the middle of its visible
+ * part stands for. Frames are made off the main thread.
  */
 public class VideoThumbNailAlterView extends View {
 
     private static final float MIN_ASP = 9f / 16;
     private static final float MAX_ASP = 16f / 9;
+    // A resized strip is made again once the size has been still for this long.
+    private static final long REBUILD_DELAY_MS = 150;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final List<Bitmap> mThumbs = new ArrayList<>();
+    private final Runnable mRebuild = this::startWorker;
+    // One entry per slot, null where there is no frame. The first mReady slots have reported.
+    private Bitmap[] mFrames = new Bitmap[0];
+    private int mReady = 0;
+    // Slot width and view width that the present frames were made for.
+    private int mSlotWidth = 0;
+    private int mStripWidth = 0;
+    private boolean mStarted = false;
     private final Rect mDst = new Rect();
     private VirtualVideo mVirtualVideo;
     private float mAsp = 1f;
@@ -63,26 +70,39 @@
     }
 
     public void setVirtualVideo(float asp, VirtualVideo virtualVideo) {
-        // The ratio is stored as given. The frame width in setStartThumb and onDraw is the height
-        // times this value.
+        // The ratio is stored as given. It takes effect when a strip is next made, where the slot
+        // width is the height times this value.
         mAsp = asp;
         mVirtualVideo = virtualVideo;
     }
 
     /**
-     * Starts making the frames (once the view has its size).
+     * Starts making the frames (once the view has its size), in place of any earlier ones. They
+     * are made again when the size changes, until recycle is called.
      */
     public void setStartThumb() {
+        mStarted = true;
+        startWorker();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mStarted) {
+            return;
+        }
+        mHandler.removeCallbacks(mRebuild);
+        if (oldw <= 0 || oldh <= 0) {
+            startWorker();
+        } else {
+            // An animated resize comes in many steps; only the last one is worth a new strip.
+            mHandler.postDelayed(mRebuild, REBUILD_DELAY_MS);
+        }
+    }
+
+    private void startWorker() {
         if (getWidth() <= 0 || getHeight() <= 0) {
-            // Before layout the size is zero, so the call is retried from the next layout change.
-            // The listener removes itself first, so it fires only once.
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                    removeOnLayoutChangeListener(this);
-                    setStartThumb();
-                }
-            });
+            // Before layout the size is zero; onSizeChanged calls again once there is one.
             return;
         }
         final VirtualVideo video = mVirtualVideo;
@@ -98,6 +118,12 @@
         // edge.
         final int w = Math.max(1, (int) (h * mAsp));
         final int count = Math.max(1, (int) Math.ceil(getWidth() / (float) w));
+        final int width = getWidth();
+        dropFrames();
+        mFrames = new Bitmap[count];
+        mSlotWidth = w;
+        mStripWidth = width;
+        invalidate();
         final Context context = getContext();
         mStop = false;
         final int generation = mGeneration;
@@ -105,22 +131,31 @@
             float duration = video.getDuration();
             for (int i = 0; i < count && !mStop && generation == mGeneration; i++) {
                 Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                // The times are the centres of equal parts. A duration of 10 with count 4 gives
-                // 1.25, 3.75, 6.25 and 8.75, in the unit that getDuration returns.
-                float time = duration * (i + 0.5f) / count;
+                // The time is that of the middle of the slot's visible part. A duration of 10 with
+                // width 1000 and w 300 gives 1.5, 4.5, 7.5 and 9.5, in the unit that getDuration
+                // returns.
+                final int slot = i;
+                int left = slot * w;
+                int right = Math.min(left + w, width);
+                float time = duration * (left + right) / (2f * width);
                 boolean ok = video.getSnapshot(context, time, bitmap, false);
                 if (!ok || mStop || generation != mGeneration) {
                     bitmap.recycle();
-                    continue;
                 }
-                // mThumbs is touched only on the main thread. The second check here catches a stop
+                // A failed slot is reported too, with no frame, so that the others keep their
+                // places.
+                final Bitmap frame = bitmap.isRecycled() ? null : bitmap;
+                // mFrames is touched only on the main thread. The second check here catches a stop
                 // or restart that came after the snapshot was taken.
                 mHandler.post(() -> {
                     if (mStop || generation != mGeneration) {
-                        bitmap.recycle();
+                        if (frame != null) {
+                            frame.recycle();
+                        }
                         return;
                     }
-                    mThumbs.add(bitmap);
+                    mFrames[slot] = frame;
+                    mReady = slot + 1;
                     invalidate();
                 });
             }
@@ -132,17 +167,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int h = getHeight();
-        int w = Math.max(1, (int) (h * mAsp));
-        int left = 0;
-        for (Bitmap bitmap : mThumbs) {
-            // left only advances for drawn bitmaps, so a recycled one leaves no gap.
-            if (bitmap.isRecycled()) {
+        // Until a resized strip is made again, the old one is stretched to the present width.
+        float scale = getWidth() / (float) mStripWidth;
+        for (int i = 0; i < mReady; i++) {
+            Bitmap frame = nearestFrame(i);
+            if (frame == null) {
                 continue;
             }
-            mDst.set(left, 0, left + w, h);
-            canvas.drawBitmap(bitmap, null, mDst, null);
-            left += w;
-        }
+            int left = Math.round(i * mSlotWidth * scale);
+            int right = Math.round((i + 1) * mSlotWidth * scale);
+            mDst.set(left, 0, right, h);
+            canvas.drawBitmap(frame, null, mDst, null);
+        }
+    }
+
+    /**
+     * The slot's own frame, else the closest one made so far (the earlier of two equally close),
+     * or null if there is none.
+     */
+    private Bitmap nearestFrame(int slot) {
+        for (int d = 0; d < mReady; d++) {
+            if (slot - d >= 0 && mFrames[slot - d] != null) {
+                return mFrames[slot - d];
+            }
+            if (slot + d < mReady && mFrames[slot + d] != null) {
+                return mFrames[slot + d];
+            }
+        }
+        return null;
     }
 
     public void recycle() {
@@ -154,17 +206,26 @@
      */
     public void recycle(boolean keepVideo) {
         stopWorker();
-        for (Bitmap bitmap : mThumbs) {
-            bitmap.recycle();
-        }
-        mThumbs.clear();
+        mStarted = false;
+        dropFrames();
         if (!keepVideo) {
             mVirtualVideo = null;
         }
         invalidate();
     }
 
+    private void dropFrames() {
+        for (Bitmap frame : mFrames) {
+            if (frame != null) {
+                frame.recycle();
+            }
+        }
+        mFrames = new Bitmap[0];
+        mReady = 0;
+    }
+
     private void stopWorker() {
+        mHandler.removeCallbacks(mRebuild);
         mStop = true;
         mGeneration++;
         if (mWorker != null) {
